Tapping a bidder row does nothing at all while the row has no task, even though tapping the avatar on the same row opens the bidder's profile. The row tap also fails with an exception if nobody is logged in, or if the task arrives without a creator or a status. A row tap should offer the choice of bidder only when the viewer is clearly the creator of an audited task, and open the profile in every other case. Taps on a row or avatar that has no bidder yet should be ignored. The creator's way of choosing a bidder must stay as it is.

The click handler has two branches. If the clicked view is the avatar, it opens the profile with the current `userInfo`. Anything else counts as a row tap, and there the whole body sits under a check that `taskInfo` is not null. Inside that check a second condition picks between the choose dialog and the profile. The outer check has no alternative, so with no task the tap is simply swallowed. The comment above the method admits this, but it is an odd result: the profile needs only the bidder, and the avatar proves that by opening it without consulting the task.

The inner condition has the opposite weakness. It calls `equals` on the task's creator id, reads the user id from whatever `getLoginUser` returns, and then calls `equals` on the status. Each of those steps assumes a value is present. If one is absent, the user gets an exception instead of a profile, although an absent value already answers the question: this viewer cannot be confirmed as the creator of an audited task.

So both symptoms have one cause. The handler treats "not known to be allowed to choose" as something other than "not allowed to choose". I want a single yes or no decision about choosing, and every no, whatever its reason, should lead to the profile. That makes the profile the default and the dialog the exception, which is how the class comment already describes the row.

Take a row whose `taskInfo` is null and whose bidder is set. Today a tap on the row enters the else branch, fails the null check and ends with nothing opened. With the new decision, `canChoose` returns false at its first test and the profile opens with that same bidder, exactly as the avatar does.

Now take a task with creator id "42" and status "audited". If the logged-in user's id is "42", both the present and the new code show the dialog. If the id is "7", both open the profile. If `getLoginUser` returns null, the present code throws a NullPointerException when it asks for the user id, and the new code opens the profile. With user "42" and a null status, the present code gets past the creator comparison and then throws on the status; the new code finds that null is not "audited" and opens the profile.

I considered just adding an else to the outer null check that opens the profile. That cures the dead tap but leaves the exceptions, and it puts the same `openActivity` call in a third place. Refusing clicks until a task arrives would be worse, since it makes the silent tap official. Pulling the decision into `canChoose`, with one small method for the profile and one for the dialog, keeps the handler short and leaves only one line that opens the profile.

Letting the row act without a task opens a new gap that I have to close. A row with neither a task nor a bidder does nothing today, but with the profile as the default it would open a profile for null. The avatar branch already has that flaw, because it passes `userInfo` on without looking at it. A check for a missing bidder at the top of the handler covers both, and it is reasonable because neither the profile nor the dialog means anything without a bidder. The one difference a caller could notice is that before `setUserInfo` an avatar tap no longer starts the profile screen, and a row tap with a task set no longer goes on to the profile or the dialog.

Callers need no change. The list adapter calls `setTaskInfo` and then `setUserInfo` on each row, and both setters keep their signatures and assignments. If the adapter's task is null at that moment, which is probably possible while a task page loads, the row now falls back to the profile, and the next binding with a real task restores the choice. The dialog is still created on first use, still receives the current bidder before each show, and is still kept for later taps.

Some comments become false and must follow the behaviour. The class comment says both setters have to run before clicks behave, while only the bidder will be required. The handler's comment says a row tap does nothing without a task. I also want the two setters to state their part of the contract: a null task is acceptable, and clicks wait for a bidder.

A test should pin the routing with a stubbed application object. The dialog should appear only for a row tap by the creator on an audited task. The profile should open for another user, another status, a null task, a null login, a null creator id and a null status, and for any avatar tap on a bound row. A row with no bidder should start nothing from either target. I still have to check what `getLoginUser` returns for a logged-out visitor; if it is an object without an id, the comparison with a real creator id is false and the profile opens all the same.

@@ -2,7 +2,7 @@
  * Shows one bidder on a task: avatar, VIP-styled name, bid reason, bid time and a hidden deposit
  * amount. Clicking the avatar opens the bidder's profile. Clicking the row lets the task's creator
  * choose this bidder through a dialog while the task is audited, and otherwise opens the profile.
- * Both setters need to run before clicks behave.
+ * Clicks need only setUserInfo to have run; a row without a task opens the profile.
  */
 package com.sy.woaixing.view.item;
 
@@ -48,11 +48,15 @@
     private UserInfo userInfo;
     private TaskInfo taskInfo;
 
+    /**
+     * The task may be null when it is not known yet. The row then opens the bidder's profile.
+     */
     public void setTaskInfo(TaskInfo taskInfo) {
         this.taskInfo = taskInfo;
     }
 
     /**
+     * Clicks are ignored until a bidder has been set here.
      * The deposit text is filled but the view is INVISIBLE, so it keeps its space without showing.
      */
     public void setUserInfo(UserInfo userInfo) {
@@ -94,27 +98,43 @@
     }
 
     /**
-     * A click outside the avatar does nothing until setTaskInfo has supplied a task. The creator
-     * check compares the task's creator id with the logged-in user's id, and the status must be
-     * audited.
+     * A click outside the avatar shows the choose dialog if the viewer may choose this bidder.
+     * Every other click opens the bidder's profile, also when no task has been supplied.
      */
     @Override
     public void onClick(View v) {
-        if (v == header) {
-            app.openActivity(UserMainAct.class, "INTENT_TAG", userInfo);
+        if (userInfo == null) {
+            return;
+        }
+        if (v != header && canChoose()) {
+            showChooseDialog();
         } else {
-            if (taskInfo != null) {
-                if (taskInfo.getCreateUserId().equals(app.getLoginUser().getUserId()) && taskInfo.getStatus().equals("audited")) {
-                    if (chooseDialog == null) {
-                        chooseDialog = new TaskArtistDialog(context);
-                    }
-                    chooseDialog.setUserInfo(userInfo);
-                    chooseDialog.show();
-                } else {
-                    app.openActivity(UserMainAct.class, "INTENT_TAG", userInfo);
-                }
-
-            }
+            openProfile();
         }
     }
+
+    /**
+     * Only the logged-in creator of an audited task may choose. If the task, the login, the creator
+     * id or the status is missing, the answer is no.
+     */
+    private boolean canChoose() {
+        if (taskInfo == null || app.getLoginUser() == null) {
+            return false;
+        }
+        return taskInfo.getCreateUserId() != null
+                && taskInfo.getCreateUserId().equals(app.getLoginUser().getUserId())
+                && "audited".equals(taskInfo.getStatus());
+    }
+
+    private void showChooseDialog() {
+        if (chooseDialog == null) {
+            chooseDialog = new TaskArtistDialog(context);
+        }
+        chooseDialog.setUserInfo(userInfo);
+        chooseDialog.show();
+    }
+
+    private void openProfile() {
+        app.openActivity(UserMainAct.class, "INTENT_TAG", userInfo);
+    }
 }
